The wrappers around hidden framework methods give callers nothing useful on a device where the hidden method is absent. Subscriptions, the subscriber id, application info and user handles come back null, and the display modes come back null or are read from an object nothing has filled in. The platform's public API can answer most of these questions. Where a hidden member is missing, callers should get the closest public answer: only active subscriptions for the full list, and application info only when it belongs to the requested user. Where the hidden member exists, results must stay as they are, and failures must still give null.

Every value-returning wrapper here depends on at least one hidden member being present under an exact name and parameter list. The four short ones pass the result of Reflection.findMethod straight into Reflection.invokeMethod with null as the second argument, so a lookup that finds nothing is indistinguishable from a call that legitimately returns null. The class comment says as much: a missing method yields null and callers must handle it. That keeps the app from crashing, but on a platform build without the method the feature behind it simply has no data.

getSupportedModes has a subtler form of the same problem. If the DisplayInfo class is missing, newInstance throws on a null class and the catch gives null. If the supportedModes field is missing, the result is also null. But if only Display.getDisplayInfo is missing, nobody looks at the outcome of the invocation, and the code goes on to read supportedModes from a DisplayInfo that nothing filled. The caller then receives whatever a fresh object holds, which can look like a real answer.

The public API covers all of these closely enough to be worth using. Active subscriptions come from getActiveSubscriptionInfoList, the default data subscription from getDefaultDataSubscriptionId plus getActiveSubscriptionInfo, the subscriber id from a TelephonyManager made by createForSubscriptionId, application info from getApplicationInfo, display modes from Display.getSupportedModes, and a user handle from UserHandle.getUserHandleForUid. The status bar calls have no such counterpart, so they keep their behaviour and the class comment says why.

I considered switching to the public calls outright and dropping the reflection. That would change results on devices that work today: getAllSubscriptionInfoList is asked for all subscriptions, while the public list holds only active ones, and getApplicationInfo takes no user id at all. So the hidden member stays first choice and the public call runs only when the lookup finds nothing. I also do not want to fall back when a hidden method exists but throws. That is a refusal or a real failure, and callers already treat the null it produces as such.

This rests on Reflection.findMethod returning null for a missing method. The comment on getUserHandle, which promises null when UserHandle.of cannot be found, points that way, and getSupportedModes already tests the result of findField against null. I still want to confirm it in Reflection, because if the lookup threw instead, none of the new branches for a missing method would ever run.

The public calls can fail in ways the reflective route hides. The subscription and subscriber id calls can throw SecurityException without the right permission, and getApplicationInfo throws NameNotFoundException for an unknown package. Callers are used to null, so an exception escaping from here would be a regression. A small private helper, callPublic, takes a Callable, logs any exception under the tag the class already uses and returns null. A Callable also allows the checked NameNotFoundException, which a Supplier would not. A null manager passed in ends up in the same catch.

Application info needs the most care. The public getApplicationInfo answers for whichever user the PackageManager belongs to, so returning it blindly could hand back another user's copy of the app. The returned info carries a full uid, and dividing that by 100000 gives the user it belongs to. With userId 0 and an info whose uid is 10123, the division gives 0 and the info is returned. With userId 0 and a uid of 1010123, it gives 10 and the result is null. PkgUtils takes its PackageManager from a context made for the requested user, so the check should normally pass there. The literal 128 becomes PackageManager.GET_META_DATA, which has the same value, so both routes visibly ask for the same thing.

For user handles the same constant works in the other direction. Take getUserHandle(10) on a build without UserHandle.of: the present lines invoke a method that was not found and return null, while the new lines compute 10 * 100000, pass 1000000 to getUserHandleForUid and get the handle of user 10. Values above 10000 still go through SepGlobalCompat.getUserIdOf first, and that presumably returns a small user id. The largest value that skips it is 10000, which multiplies to 1000000000 and fits in an int.

In getSupportedModes I look up the class, the method and the field before creating anything, and if any of the three is missing the public Display.getSupportedModes answers. That removes the case where an unfilled object is read because the method does not exist. When all three are found, the sequence is what it was: create the object, let getDisplayInfo fill it, read the field. The surrounding catch still turns an exception into null, so a null Display on the public route gives null as well.

Signatures stay untouched, so DataUsageService, ResolutionUtils and the other callers compile unchanged. The one result that means something slightly different is the subscription list, which on the public route leaves out inactive subscriptions; I say so in a comment on that method. Several of the public methods date from API level 24, so the app's minimum level needs checking. It is probably well above that, but a lower one would call for a version guard.

Tests should pin the selection rule: with the hidden method present its result is returned even when it is null, and with it absent the public call supplies the answer. For application info I want a matching user, a different user and an unknown package, the last two giving null. For modes, a missing getDisplayInfo should produce the public array, and for handles, user 10 without UserHandle.of should equal the handle for uid 1000000.

@@ -1,8 +1,9 @@
 /*
  * Reaches hidden framework APIs through Reflection. Each wrapper looks up a method by name and
- * parameter types and calls it, so a missing method or a call that throws yields null rather than
- * an exception, and callers must handle null results. The status bar wrappers return nothing and
- * only log failures.
+ * parameter types and calls it. Where the hidden member does not exist, the wrappers that return a
+ * value use the closest public API instead. A call that throws yields null rather than an
+ * exception, and callers must handle null results. The status bar wrappers have no public
+ * counterpart, return nothing and only log failures.
  */
 package app.util6;
 
@@ -20,40 +21,80 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class PlatformCompat {
 
+   /** Each user owns a block of this many uids, so uid / PER_USER_RANGE is the user id. */
+   private static final int PER_USER_RANGE = 100000;
+
+   /** Runs the public stand-in for a missing hidden method; an exception is logged and gives null. */
+   private static <T> T callPublic(Callable<T> call) {
+      try {
+         return call.call();
+      } catch (Exception e) {
+         SemLog.w("DC.GoogleCompat", "err", e);
+      }
+
+      return null;
+   }
+
+   /** Without the hidden method the list holds the active subscriptions only. */
    public static List getAllSubscriptions(SubscriptionManager subscriptionManager) {
-      return (List) Reflection.invokeMethod(subscriptionManager, null, Reflection.findMethod(SubscriptionManager.class, "getAllSubscriptionInfoList"));
+      Method method = Reflection.findMethod(SubscriptionManager.class, "getAllSubscriptionInfoList");
+      if (method == null) {
+         return callPublic(() -> subscriptionManager.getActiveSubscriptionInfoList());
+      }
+
+      return (List) Reflection.invokeMethod(subscriptionManager, null, method);
    }
 
    public static SubscriptionInfo getDefaultDataSubscription(SubscriptionManager subscriptionManager) {
-      return (SubscriptionInfo) Reflection.invokeMethod(subscriptionManager, null, Reflection.findMethod(SubscriptionManager.class, "getDefaultDataSubscriptionInfo"));
+      Method method = Reflection.findMethod(SubscriptionManager.class, "getDefaultDataSubscriptionInfo");
+      if (method == null) {
+         return callPublic(() -> subscriptionManager.getActiveSubscriptionInfo(SubscriptionManager.getDefaultDataSubscriptionId()));
+      }
+
+      return (SubscriptionInfo) Reflection.invokeMethod(subscriptionManager, null, method);
    }
 
    public static String getSubscriberIdForSub(TelephonyManager telephonyManager, int subscriptionId) {
-      return (String) Reflection.invokeMethod(telephonyManager, null, Reflection.findMethod(TelephonyManager.class, "getSubscriberId", Integer.TYPE), subscriptionId);
+      Method method = Reflection.findMethod(TelephonyManager.class, "getSubscriberId", Integer.TYPE);
+      if (method == null) {
+         return callPublic(() -> telephonyManager.createForSubscriptionId(subscriptionId).getSubscriberId());
+      }
+
+      return (String) Reflection.invokeMethod(telephonyManager, null, method, subscriptionId);
    }
 
+   /** The public lookup takes no user id, so its answer only counts if it belongs to userId. */
    public static ApplicationInfo getApplicationInfoAsUser(PackageManager packageManager, String packageName, int userId) {
-      return (ApplicationInfo) Reflection.invokeMethod(packageManager, null, Reflection.findMethod(PackageManager.class, "getApplicationInfoAsUser", String.class, Integer.TYPE, Integer.TYPE), packageName, 128, userId);
+      Method method = Reflection.findMethod(PackageManager.class, "getApplicationInfoAsUser", String.class, Integer.TYPE, Integer.TYPE);
+      if (method == null) {
+         ApplicationInfo info = callPublic(() -> packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+         return info != null && info.uid / PER_USER_RANGE == userId ? info : null;
+      }
+
+      return (ApplicationInfo) Reflection.invokeMethod(packageManager, null, method, packageName, PackageManager.GET_META_DATA, userId);
    }
 
    /**
     * Creates an empty DisplayInfo, lets Display.getDisplayInfo fill it, then reads its
-    * supportedModes field directly. Any exception along the way is logged and gives null,
-    * including the one newInstance throws when the class was not found. A missing field also gives
+    * supportedModes field directly. If the class, the method or the field is missing, the public
+    * Display.getSupportedModes answers instead. Any exception along the way is logged and gives
     * null.
     */
    public static Display.Mode[] getSupportedModes(Display display) {
       try {
          Class displayInfoClass = Reflection.forName("android.view.DisplayInfo");
+         if (displayInfoClass == null) { return display.getSupportedModes(); }
+
+         Method getDisplayInfo = Reflection.findMethod(Display.class, "getDisplayInfo", displayInfoClass);
+         Field supportedModes = Reflection.findField(displayInfoClass, "supportedModes");
+         if (getDisplayInfo == null || supportedModes == null) { return display.getSupportedModes(); }
+
          Object displayInfo = displayInfoClass.newInstance();
-         Reflection.invokeMethod(display, null, Reflection.findMethod(Display.class, "getDisplayInfo", displayInfoClass), displayInfo);
-
-         Field supportedModes = Reflection.findField(displayInfoClass, "supportedModes");
-         if (supportedModes == null) { return null; }
-
+         Reflection.invokeMethod(display, null, getDisplayInfo, displayInfo);
          return (Display.Mode[]) supportedModes.get(displayInfo);
       } catch (Exception e) {
          SemLog.w("DC.GoogleCompat", "err", e);
@@ -64,8 +105,8 @@
 
    /**
     * User ids above 10000 are first passed through SepGlobalCompat.getUserIdOf, while 10000 and
-    * below go to UserHandle.of unchanged. Returns null if UserHandle.of cannot be found or
-    * invoked.
+    * below go to UserHandle.of unchanged. If UserHandle.of cannot be found, the handle is taken
+    * from the first uid of that user instead. Returns null if UserHandle.of cannot be invoked.
     */
    public static UserHandle getUserHandle(int userId) {
       if (userId > 10000) {
@@ -73,6 +114,10 @@
       }
 
       Method method = Reflection.findMethod(UserHandle.class, "of", Integer.TYPE);
+      if (method == null) {
+         return UserHandle.getUserHandleForUid(userId * PER_USER_RANGE);
+      }
+
       return (UserHandle) Reflection.invokeMethod(null, null, method, userId);
    }
 
